Colour pairs taken from a bitmap come out unreadable when the top-left pixel is translucent. Only a fully transparent pixel falls back to the given palette. Any other pixel is judged by its RGB channels alone, so a faint black tint counts as dark and gets white as its secondary, although it looks nearly white on a light background. The secondary should contrast with the colour as it appears over the fallback palette's primary, and the reported primary should be that resulting colour. Opaque and fully transparent pixels, and directly given pairs, must behave as before.

The bitmap constructor reads the pixel at 0, 0, stores it as the primary and picks the secondary from isPrimaryDark: white for a dark primary, 0xb4000000 otherwise. Only afterwards does it check for transparency, and the existing comment on the sampling says that neither secondary has zero alpha, so only the sampled pixel can bring in the fallback palette. Alpha therefore matters in exactly one case, when it is zero.

The cause sits in the luminance formula, which weighs red, green and blue and never looks at alpha. That is fine for an opaque colour. For a translucent one the RGB channels say what the tint is, not what ends up on screen. A logo with a soft shadow or an antialiased corner can easily have such a pixel at the top left, and then the darkness test answers a question about a colour nobody sees.

Take a sample of 0x1a000000 with a white and black fallback. Today its alpha is not zero, so the fallback is skipped; luminance is 1, which is above 0.2, so the pair becomes 0x1a000000 with white. Over white that background looks like a light grey of 229, with white text on it. If I blend first, the sample's weight is 26/255 and the white backdrop's is 229/255, which gives 0xffe5e5e5. Its luminance is about 0.10, so it is not dark and the secondary becomes 0xb4000000, which can be read.

The mistake runs the other way too. A sample of 0x1affffff over a black fallback primary has luminance 0 today and receives the dark secondary, on something that looks almost black. Blended, it is 0xff1a1a1a with a luminance of about 0.90, and it gets white. So forcing one particular secondary for translucent samples would not do; the choice has to follow from the blended colour.

The backdrop has to come from somewhere, and the fallback primary is the natural candidate: it is what the caller already names as the background to use when the bitmap offers none. I could send every translucent pixel to the fallback pair, but that would throw away a perfectly usable tint such as a half-transparent red, and it would need an arbitrary alpha limit. Blending has no such limit and meets the existing zero-alpha case smoothly, since the weaker the tint, the closer the primary comes to the fallback's.

I also want to store the blended colour as the primary rather than use it only for the darkness decision. DetailedFlightView sets a layout background from getPrimaryColor and text colours from getSecondaryColor, so a translucent primary would still depend on whatever lies behind that layout. Keeping the blended value also means isPrimaryDark agrees with the secondary that was chosen. The visible consequence is that, with an opaque fallback, callers get an opaque primary where they got a translucent one before: 0x80ff0000 over white is now reported as 0xffff7f7f, still with white as its secondary.

The order in the constructor has to change with this. Once a zero-alpha sample were blended onto an opaque fallback it would no longer look transparent, and the fallback's secondary would never be copied. So I test the raw pixel first, copy both fallback colours if its alpha is zero, and blend only otherwise. An opaque pixel is taken as it is, without consulting the fallback at all, which keeps its result exact and means nothing new is demanded of the fallback palette in that case.

The fallback primary may itself be translucent, because a directly given pair accepts any colour. I therefore use the full source-over formula, with the backdrop's own alpha in its weight and the channels divided by the combined alpha. That division is safe because the sample reaching it always has some alpha. The result can then still be translucent, but there is no further backdrop to blend against, so judging it by its channels is the best available answer. The pair constructor has no backdrop either and stays as it is; the comments on luminance and isPrimaryDark should say plainly that alpha is not considered there.

A test should pin down both faint tints above, with primary and secondary checked together. Beside them belong an opaque dark and an opaque light pixel that keep their exact sampled value, and a zero-alpha pixel that copies both fallback colours. A half-transparent white over white is worth adding, as it must give plain 0xffffffff and so guards the rounding. Since the code relies on the platform's Bitmap and Color classes, such tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a primary and secondary color pair, given directly or taken from a bitmap's top-left pixel
- * with a contrasting secondary. A sampled pixel with zero alpha makes the pair copy the fallback
- * palette's colors instead.
+ * with a contrasting secondary. A translucent pixel is first blended onto the fallback palette's
+ * primary color, so that the secondary contrasts with what is actually seen. A sampled pixel with
+ * zero alpha makes the pair copy the fallback palette's colors instead.
  */
 package net.brasaro.go.platform.flights.util.color;
 
@@ -19,11 +20,13 @@
     }
 
     public ContrastColors(Bitmap image, ContrastColors fallbackPalette) {
-        sampleFromBitmap(image);
+        int sampledColor = image.getPixel(0, 0);
 
-        if (isPrimaryTransparent() || isSecondaryTransparent()) {
+        if (isTransparent(sampledColor)) {
             this.primaryColor = fallbackPalette.getPrimaryColor();
             this.secondaryColor = fallbackPalette.getSecondaryColor();
+        } else {
+            applySampledColor(sampledColor, fallbackPalette);
         }
 
         updateColors();
@@ -33,9 +36,30 @@
         return (color & 0xff000000) == 0x00000000;
     }
 
+    private static boolean isOpaque(int color) {
+        return (color & 0xff000000) == 0xff000000;
+    }
+
+    private static int compositeOver(int color, int backdrop) {
+        // Source-over blending. The color must not have zero alpha, since the channels are divided
+        // by the combined alpha.
+        double weight = Color.alpha(color) / 255.d;
+        double backdropWeight = (1 - weight) * Color.alpha(backdrop) / 255.d;
+
+        return Color.argb(
+                (int) Math.round((weight + backdropWeight) * 255),
+                blendChannel(Color.red(color), weight, Color.red(backdrop), backdropWeight),
+                blendChannel(Color.green(color), weight, Color.green(backdrop), backdropWeight),
+                blendChannel(Color.blue(color), weight, Color.blue(backdrop), backdropWeight));
+    }
+
+    private static int blendChannel(int value, double weight, int backdropValue, double backdropWeight) {
+        return (int) Math.round((value * weight + backdropValue * backdropWeight) / (weight + backdropWeight));
+    }
+
     private static double luminance(int color) {
         // Returns one minus the weighted brightness, so a larger value means darker: white gives 0
-        // and black gives 1.
+        // and black gives 1. Alpha is not considered.
         return 1.d - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
@@ -47,10 +71,12 @@
         return luminance(color1) > luminance(color2);
     }
 
-    private void sampleFromBitmap(Bitmap image) {
-        primaryColor = image.getPixel(0, 0);
-        // White goes with a dark sample, otherwise the given ARGB value. Neither has zero alpha,
-        // so only the sampled pixel can trigger the fallback in the constructor.
+    private void applySampledColor(int sampledColor, ContrastColors fallbackPalette) {
+        // An opaque pixel is taken as it is, a translucent one as it looks over the fallback.
+        primaryColor = isOpaque(sampledColor)
+                ? sampledColor
+                : compositeOver(sampledColor, fallbackPalette.getPrimaryColor());
+        // White goes with a dark primary, otherwise the given ARGB value.
         secondaryColor = isPrimaryDark() ? Color.WHITE : 0xb4000000;
     }
 
@@ -69,7 +95,8 @@
 
     public boolean isPrimaryDark() {
         // Dark means luminance above 0.2, which is weighted brightness below 204 of 255; a mid
-        // gray of 128 gives about 0.5 and counts as dark.
+        // gray of 128 gives about 0.5 and counts as dark. Alpha is not considered; a translucent
+        // sampled pixel is blended with the fallback primary before it is judged here.
         return isLuminanceAbove(primaryColor, .2f);
     }
 
